When the grid has top padding, the pinned section header does not line up with the next section's header as it scrolls in. It starts moving too late and overlaps the incoming header by the padding amount. While it is being pushed up, it also draws into the top padding. The pinned header should meet the next header exactly and stay inside the padded area, like the grid's own cells.

In dispatchDraw the pinned header is laid out at (0, 0, width, height). It is then drawn after translating the canvas by getPaddingTop() + offset, so its bottom edge rests at paddingTop + height when it is not being pushed. The push offset is Math.min(0, getChildAt(i).getTop() - height). A child's getTop() is measured from the grid's own top edge, not from the inner edge of the padding. The two sides of that comparison therefore use different origins, and the offset is wrong by up to getPaddingTop(). With no padding the values happen to agree, which is probably why this has gone unnoticed.

Take a top padding of 10 and a pinned height of 50. If the next header's top is at 55, the present code gives offset 0, so the pinned header covers 10..60 and overlaps the incoming header by 5 px. With the padding subtracted, 55 - 10 - 50 gives -5, and the header covers 5..55, ending exactly where the next one begins. If the next header's top is at 30, the present code gives -20 and draws at -10..40, still overlapping by 10. The corrected value is -30, so the header sits at -20..30 and touches the incoming header.

That second example shows the other half of the problem. Once the header is pushed, it is drawn above paddingTop, into the padding band and partly off the view. GridView clips its children to the padding by default. setClipChildren(false) only affects clipping between children, not clipping to the padding. So the cells scrolling under the header vanish at the padding edge, while the pinned header keeps going and covers whatever sits in the padding. I will clip the canvas to the padded rectangle after canvas.save() and before the translation, and the existing canvas.restore() drops that clip again afterwards. The clip also keeps the shadow inside the same area. In the -30 example, only the part from 10 to 30 of the header remains visible, which is what a normal cell would show at that scroll position.

One alternative is to move the layout instead, placing the header at (0, paddingTop) and translating only by paddingLeft. That keeps the mismatch in another form and changes where the shadow bounds are computed, so I prefer to keep the layout as it is. I will name the top padding once, subtract it in the comparison, and reuse it for the translation and the clip. The example comment in the loop needs updating, because its numbers hold only when there is no top padding.

Callers that never set padding see no difference: the offset is unchanged and the clip covers the whole view. The app screens that call setShadowVisible(false) are unaffected apart from gaining the alignment fix if their grids have padding. A test should give the grid a top padding and place a header child at known tops, say 55 and 30 with a 50 px header. It should assert translations of 5 and -20, and check that nothing is drawn above paddingTop.

@@ -100,19 +100,25 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mPinnedView.getMeasuredHeight();
         mPinnedView.layout(0, 0, width, height);
-        // The next section's header pushes the pinned one up as it arrives.
+        // The next section's header pushes the pinned one up as it arrives. Children's tops are
+        // measured from the view's top edge, while the pinned header starts below the top padding,
+        // so the padding is taken off before comparing.
+        int top = getPaddingTop();
         int offset = 0;
         // Child i shows position first + i. Child 0 is skipped because a header there is the one
-        // being pinned. Example: a pinned height of 50 and the next header's top at 30 give an
-        // offset of -20; a top of 50 or more gives 0.
+        // being pinned. Example: with a top padding of 10, a pinned height of 50 and the next
+        // header's top at 30 give an offset of -30; a top of 60 or more gives 0.
         for (int i = 1; i < getChildCount(); i++) {
             if (sectioned.isSectionHeaderPosition(first + i)) {
-                offset = Math.min(0, getChildAt(i).getTop() - height);
+                offset = Math.min(0, getChildAt(i).getTop() - top - height);
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // A pushed-up header stays out of the padding, as the grid's own cells do by default.
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
         mPinnedView.draw(canvas);
         if (mShadowVisible && mShadowDrawable != null) {
             // The shadow is 8 dp tall, so at density 2 it covers 16 px directly below the header.
